The background music on the how-to-play screen starts over from the beginning every time the screen comes back: after pressing home and returning, after a dialog or another app covers it, and after rotating the device. A player who pauses a few times while reading the pages keeps hearing the first bars of the track. The music should carry on from where it was when the screen was interrupted, including across a rotation. It should fade back in briefly rather than cutting in at full volume mid-phrase. Music-off and click-sound behaviour must stay as they are.

Today onCreate builds a looping MediaPlayer for R.raw.music2 and leaves it idle. onResume, when isMusic is true, releases that player, creates a brand new one, sets it looping and starts it. onPause stops the player if it is playing. The comment in onResume explains why: a player that has been stopped cannot be started again without preparing, so the code sidesteps that by throwing the old player away on every resume.

That choice is the cause of the restart. A fresh player always begins at position 0, so every trip through onPause and onResume rewinds the track. It also wastes work on the very first resume: the player built in onCreate is released unused a moment later and replaced by an identical one.

Recreation makes it worse. When the device rotates, the activity is destroyed and built again; onCreate makes a new player, and nothing carries over where the old one had got to, so the music jumps back to the start even though the player only turned the screen.

The smallest fix for the pause case is to pause instead of stop. MediaPlayer.pause leaves the player in the paused state, from which start is legal and continues from the same spot, so no re-preparing and no re-creation is needed. With that, onResume can simply use the player that onCreate made, which also removes the double creation.

For recreation I need the position to outlive the activity object. I will keep a musicPosition field, fill it with getCurrentPosition right before pausing in onPause, write it into the Bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. onResume then seeks to musicPosition before starting. After an ordinary pause the seek goes to the position the paused player already holds, which is harmless; after a recreation it moves the fresh player to where the old one stopped.

I considered keeping stop() and recreating the player but seeking it to a remembered position. That still throws a prepared player away on every resume for no gain, and the pause route reaches the same result with less churn. I also considered storing the position in shared preferences next to the music and sound settings. That would make it outlive the visit to this screen, so opening the tutorial again tomorrow would begin mid-track, and it would add a stored value that nothing else needs. The saved-instance Bundle covers exactly the span I want: the current visit, including recreation.

The order of onSaveInstanceState relative to onPause is not the same on every platform version; on newer ones it comes after onStop, on older ones it can come earlier. If it ran before onPause while the music was still playing, musicPosition would hold a stale value. So in onSaveInstanceState I take getCurrentPosition when the player is playing and fall back to musicPosition otherwise. That gives the right value in either order.

Resuming mid-phrase at full volume is jarring, so the start goes through a short fade-in. I will add a Handler bound to the main Looper and a Runnable that raises the volume one step at a time: startFadeIn removes any pending step, resets the step count to 0, sets the volume to 0, starts the player and posts the first step. Each run increments the step, sets both channels to step divided by FADE_STEPS, and reposts itself after FADE_STEP_MS until the step count reaches FADE_STEPS. With ten steps of 50 ms the music reaches full volume in about half a second. Handler and Looper need imports; both are in the platform the file already builds on.

The fade has to stop when the screen pauses, otherwise it would keep posting steps against a paused player. onPause removes the pending step before pausing. If the fade is interrupted halfway, say at step 4 with the volume at 0.4, the next resume sets the volume back to 0 and ramps from the start, so there is never a leftover partial volume. onDestroy always follows onPause, so no step can still be queued when the player is released there, and onDestroy can stay as it is.

With music turned off nothing changes in practice. isMusic is false, onResume does nothing, the player built in onCreate is never started, isPlaying is false in onPause so neither the position nor the player is touched, and onSaveInstanceState stores 0. The player is still always created in onCreate, as today, so onPause and onDestroy keep working without null checks, and the public backMusic field never becomes null for anything that reads it. The click sound and the sound pool are untouched.

As an example, suppose music is on and the track is 42,000 ms in when the player presses home. Under the current lines, coming back calls onResume, which releases the stopped player, builds a new one and plays from 0 at full volume. Under the new lines onPause records 42,000 and pauses; onResume seeks to 42,000 and starts at volume 0, rising through 0.1, 0.2 and so on to 1.0 over ten steps.

For a rotation at the same point, the current code ends in a new activity whose onResume plays from 0. With the change, onPause records 42,000, onSaveInstanceState writes 42,000 into the Bundle, the new onCreate reads it into musicPosition, and onResume seeks there and fades in. A first launch has no saved state, musicPosition stays 0, and the music begins at the start as before, now with the short fade.

Comments have to follow. The file header says onResume starts a fresh music player and onPause stops it; both become false and need rewording to describe pausing, resuming from the saved spot and keeping it across recreation. The comment on the creation in onCreate should say that onResume seeks and starts that same player, and the comments in onResume and onPause that explain the stop-and-recreate approach get replaced.

A test should pin down three things: after pausing and resuming, getCurrentPosition on backMusic continues from at least the recorded position rather than near 0; after recreating the activity, the position from before the recreation is carried into the new player; and after a resume the fade step count reaches FADE_STEPS, while a pause mid-fade leaves no pending step behind. With music off, the player must still report not playing after a pause and resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the how-to-play screen: a swipeable pager fed by Adapter, left and right arrows kept in
  * step with the page, immersive full-screen mode, looping background music and a click sound, the
- * last two gated by saved settings. onCreate wires everything; onResume starts a fresh music
- * player, onPause stops it, and onDestroy frees the player and the sound pool.
+ * last two gated by saved settings. onCreate wires everything; onResume fades the music in from
+ * where it was paused, onPause pauses it and remembers that spot, which onSaveInstanceState keeps
+ * across recreation, and onDestroy frees the player and the sound pool.
  */
 package com.prineto.fpsfight.how_to_play;
 
@@ -12,6 +13,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -32,6 +35,29 @@
 	private int clickSound;
 	private SoundPool soundPool;
 	ViewPager viewPager;
+
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
+	private static final int FADE_STEPS = 10;
+	private static final long FADE_STEP_MS = 50;
+	/**
+	 * Where the background music was when the screen last paused, in milliseconds. Kept across
+	 * recreation through the saved instance state.
+	 */
+	private int musicPosition;
+	private int fadeStep;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Raises the music volume by one step and schedules the next until it is at full volume.
+	 */
+	private final Runnable fadeInStep = new Runnable() {
+		public void run() {
+			fadeStep++;
+			float volume = (float) fadeStep / FADE_STEPS;
+			backMusic.setVolume(volume, volume);
+			if (fadeStep < FADE_STEPS)
+				fadeHandler.postDelayed(this, FADE_STEP_MS);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +134,13 @@
 		isMusic = prefs.getBoolean(LauncherProperties.MUSIC, true);
 		isSound = prefs.getBoolean(LauncherProperties.SOUND, true);
 
-		// Created but not started here; onResume starts playback.
+		// After a recreation, pick the music up where the previous instance left it.
+		if (savedInstanceState != null) {
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
+
+		// Created but not started here; onResume seeks this same player to musicPosition and
+		// starts playback.
 		backMusic = MediaPlayer.create(this, R.raw.music2);
 		backMusic.setLooping(true);
 
@@ -160,22 +192,43 @@
 	protected void onResume() {
 		super.onResume();
 		if (isMusic) {
-			// A player stopped in onPause cannot start again without preparing, so each resume
-			// releases the old one and creates a new looping player.
-			backMusic.release();
-			backMusic = MediaPlayer.create(this, R.raw.music2);
-			backMusic.setLooping(true);
-			backMusic.start();
+			// The player is only paused in onPause, so it can start again without preparing;
+			// after a recreation musicPosition carries the spot over from the saved state.
+			backMusic.seekTo(musicPosition);
+			startFadeIn();
 		}
 	}
 
 	protected void onPause() {
 		super.onPause();
-		// Only stops a playing player, so one never started, as when music is off, is left
-		// untouched.
+		fadeHandler.removeCallbacks(fadeInStep);
+		// Pausing rather than stopping keeps the player prepared, so onResume can carry on from
+		// the same spot. A player never started, as when music is off, is left untouched.
 		if (backMusic.isPlaying()) {
-			backMusic.stop();
-		}
+			musicPosition = backMusic.getCurrentPosition();
+			backMusic.pause();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some versions this runs before onPause, while the music is still playing, so the
+		// live position is taken then instead of the one recorded at the last pause.
+		int position = backMusic.isPlaying() ? backMusic.getCurrentPosition() : musicPosition;
+		outState.putInt(STATE_MUSIC_POSITION, position);
+	}
+
+	/**
+	 * Starts the music silent and raises it to full volume over FADE_STEPS steps, so resuming in
+	 * the middle of the track does not cut in at full volume.
+	 */
+	private void startFadeIn() {
+		fadeHandler.removeCallbacks(fadeInStep);
+		fadeStep = 0;
+		backMusic.setVolume(0, 0);
+		backMusic.start();
+		fadeHandler.post(fadeInStep);
 	}
 
 	protected void onDestroy() {
